A chat message can only carry a quoted message if that quote arrives already inside deserialized JSON. The client has no way to make a message it composes reply to another message. We want a message to be able to quote another one, and to drop that quote again.

What a reply stores should stay small and predictable. A reply to a reply must not nest quotes inside quotes, and the original must not be shared, so later changes to it do not leak into the reply. Device-only state must not travel with the quote.

The `quote` field is a plain `MsgBean` with only a getter. The getter's own comment says there is no setter, so the field is filled only when Gson builds the object from JSON. Locally created messages come from the seven-argument constructor, whose comment lists `quote` among the fields left at their default of null. So a reply composed on this device can never carry its quote, even though the row rendering already shows `getQuote()` beneath the message. That gap is the missing feature.

The simplest fix the file suggests is a plain `setQuote(MsgBean quote)` that stores the reference. I do not want that, for three reasons that all come from how this class is used.

First, the quoted message can have a quote of its own. Gson serializes `quote` recursively. The whole bean goes to JSON when it is stored, and again inside merge-forward content. A reply to a reply to a reply would therefore carry every earlier message nested inside it, and the JSON grows with each step of a thread.

Second, the class is mutable and has no equals, so it is shared by identity. If the reply held the very object that sits in the chat list, later changes to the original would appear in the reply. Examples are `setLocalFilePath` after a download, or `setContent`. Playback fields are transient and never serialized, but `localFilePath` is not transient.

Third, `localFilePath` is a path on this device and means nothing to anyone who receives the reply.

So the setter stores a snapshot instead of the argument itself. I put the snapshot logic in a private method so I do not add a general-purpose copy API to the class. The snapshot starts from the existing seven-argument constructor, so chatId, fp, messageType, content, fromRealUid, meSend and time come across in one call. It then fills in what a quote is shown or identified with: sMsgId, fromName, fromAvatar, filePath, thumbPath, fileName, fileSize and duration. It leaves `quote` and `localFilePath` null. The transient `play` and `progress` keep false and 0, which matters because the row holder shows progress only while `play` is true. Because the method is inside the class, it assigns the private fields directly, so it does not depend on setters for thumbPath, fromAvatar or duration, which do not exist.

Keeping `fp` and `fileName` is deliberate. The data manager probably derives a file's local path from `fp` and `fileName` joined by an underscore. A quote snapshot can therefore still be resolved to a downloaded file through that route, without copying the device path.

`setQuote(null)` clears the reply, which is how a user cancels a reply before sending. I also add `hasQuote()` as a readable check for "is this a reply". It is a method, not a field, so Gson ignores it and the stored format stays the same. The `quote` field keeps its name and type, and the JSON of a quote has the same shape as before. It simply has fewer properties set, and by default Gson omits null properties. Existing stored messages with nested quotes still deserialize unchanged. The field's comment should say that the no-nesting promise applies to quotes set through the setter, not to whatever a server sends.

Here is one example. Message A has fp "a1", content "hi", a `localFilePath` of "/sdcard/x.jpg", and a deserialized quote Q whose content is "earlier". Today, a new message B built with the constructor has `getQuote()` returning null, and nothing can change that. After the change, `B.setQuote(A)` makes `B.getQuote()` return a new object with fp "a1" and content "hi". Its `getQuote()` is null and its `getLocalFilePath()` is null. The serialized B holds A's visible fields one level deep, with no trace of Q.

Here is a second example. Calling `A.setPlay(true)` and `A.setProgress(40)` after `B.setQuote(A)` leaves `B.getQuote().isPlay()` false and its progress at 0. With a shared reference, the quote row would have shown "40%".

There is one edge case: `B.setQuote(B)`. The snapshot is built from B's fields before the assignment, and the snapshot's own quote is null, so no cycle forms. Gson would overflow its stack on a self-referencing bean, so this matters. The snapshot is a new object, and since there is no equals it never matches the original in selection lists or `indexOf`. That is fine, because quotes are not members of those lists.

Several comments must change: the file header, the field comment, and the getter comment, which currently says there is no setter. The constructor comment stays true, because the constructor still leaves `quote` null.

A test should pin down several things. The snapshot drops `quote` and `localFilePath`. It keeps fp, sMsgId, fileName and duration. Mutating the original afterwards does not change the quote. `setQuote(null)` makes `hasQuote()` false. Serializing a reply to a reply shows exactly one level of quote.

@@ -2,7 +2,8 @@
  * Mutable data object for one chat message, read and written through Gson, including when nested
  * inside MergeForwardMessage JSON. It does not override equals or hashCode, so adapters' selection
  * lists and indexOf match messages by identity. The transient play and progress fields hold
- * playback state only in memory.
+ * playback state only in memory. A message becomes a reply through setQuote, which stores a
+ * reduced snapshot of the quoted message rather than the message itself.
  */
 package com.garmelio.imsdk.netty.model;
 
@@ -24,6 +25,10 @@
     private String fileName;
     private long fileSize;
     private int duration;
+    /**
+     * The message this one replies to. When set through setQuote it is a reduced snapshot whose
+     * own quote is always null, so replies to replies do not nest quotes inside quotes.
+     */
     private MsgBean quote;
     /**
      * Gson skips transient fields by default, so playback state is never stored or sent.
@@ -88,12 +93,41 @@
      */
     public int getDuration() { return duration; }
     /**
-     * The quoted message, shown beneath the row by BaseMessageHolder. There is no setter, so it is
-     * filled only by deserialization.
+     * The quoted message, shown beneath the row by BaseMessageHolder, or null when this message is
+     * not a reply. It is filled by deserialization or by setQuote.
      */
     public MsgBean getQuote() { return quote; }
+    /**
+     * Makes this message a reply to quoted, or clears the reply when quoted is null. A snapshot of
+     * quoted is stored instead of quoted itself, so later changes to the original, such as playback
+     * state or a new local file path, do not leak into the reply. The snapshot keeps what a quote is
+     * shown and identified with, and drops quoted's own quote and its local file path, which only
+     * has meaning on this device.
+     */
+    public void setQuote(MsgBean quoted) { this.quote = quoted == null ? null : quoted.toQuoteSnapshot(); }
+    /**
+     * Whether this message replies to another one.
+     */
+    public boolean hasQuote() { return quote != null; }
     public boolean isPlay() { return play; }
     public void setPlay(boolean play) { this.play = play; }
     public int getProgress() { return progress; }
     public void setProgress(int progress) { this.progress = progress; }
+
+    /**
+     * Copies the fields a quote is shown and identified with. quote and localFilePath stay null,
+     * and the transient play and progress keep their defaults of false and 0.
+     */
+    private MsgBean toQuoteSnapshot() {
+        MsgBean snapshot = new MsgBean(chatId, fp, messageType, content, fromRealUid, meSend, time);
+        snapshot.sMsgId = sMsgId;
+        snapshot.fromName = fromName;
+        snapshot.fromAvatar = fromAvatar;
+        snapshot.filePath = filePath;
+        snapshot.thumbPath = thumbPath;
+        snapshot.fileName = fileName;
+        snapshot.fileSize = fileSize;
+        snapshot.duration = duration;
+        return snapshot;
+    }
 }
